In the picture library, pressing the system back button while selecting pictures closes the whole screen, so the user loses their place in the list. Back should first cancel edit mode, and only leave the screen when edit mode is off. The top bar buttons should behave as they do now.

Today edit mode is left from the bar through the right-hand text: with isShowSelect true and at least one picture in photosShowList, that branch clears the flag, puts the edit label back and hides the delete text. The system back button takes no part in this. Nothing here ties it to isShowSelect, so it probably falls through to the platform default and finishes the activity. Someone who has scrolled far down and only wants to stop selecting then has to open the library again and page back to where they were.

I will override onBackPressed. With isShowSelect true it leaves edit mode and stays on the screen; with isShowSelect false it hands over to super, so whatever the base class does with back is kept. The three statements that cancel the mode move into a small method used by both paths, so the label and the delete text cannot drift apart. The adapter calls stay outside it, because the bar branch already runs setShowSelect and notifyDataSetChanged after either direction of the toggle; the back path makes the same two calls itself.

A shorter way would be to call onClick with mTvRight, but that case first checks photosShowList.size() > 0. With an empty list and edit mode still on, back would only show the toast about adding pictures and the user would be stuck. Testing isShowSelect alone avoids that. I also leave mSelectPhotoList alone: the existing comment says that leaving keeps the selection until the next entry, which clears it, and cancelling by back should mean the same as cancelling from the bar.

For example, with 60 pictures loaded and two ticked, one back press presently closes the screen; afterwards it sets isShowSelect to false, shows the edit label, hides the delete text and keeps all 60 in place, and a second press closes the screen. With edit mode off, a single press still goes straight to super. A test should pin both, plus back in edit mode over an empty list. DocumentLibActivity only launches this screen, so it needs no change, but I still have to check whether PictureLibTest presses back while selecting.

@@ -264,9 +264,7 @@
                 // Edit mode can only be switched when at least one picture is shown.
                 if (photosShowList.size() > 0) {
                     if (isShowSelect) {
-                        isShowSelect = false;
-                        mTvRight.setText(getString(R.string.edit));
-                        mTvPictureDelete.setVisibility(View.GONE);
+                        leaveEditMode();
                     } else {
                         // Entering edit mode always starts with an empty selection; leaving keeps
                         // it until the next entry.
@@ -284,6 +282,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the mode; the next press leaves the screen.
+        if (isShowSelect) {
+            leaveEditMode();
+            mPhotosShowRvAdapter.setShowSelect(isShowSelect);
+            mPhotosShowRvAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        isShowSelect = false;
+        mTvRight.setText(getString(R.string.edit));
+        mTvPictureDelete.setVisibility(View.GONE);
     }
 
     private void resetAndLoadFirstPage() {
